The invite match dialog has places for a match's name, age and distance, plus header, cover, avatar and badge pictures and three thumbnails, but a screen showing the dialog has no way to fill them in. The invitation therefore cannot say who it is about unless callers dig out the child views themselves. Let callers supply each of these texts and pictures directly. Anything given as empty or missing should disappear rather than leave a blank slot. Dialogs whose content nobody supplies must look and behave exactly as they do today.

The class holds its children in private fields such as avatarImage, coverImage, badgeImage and the thumbnails, and initView fills those fields by id. Nothing then puts content into them. The name, age and distance texts are in the same position: the view finds them and does no more. For a dialog whose purpose is to invite a particular person, that is the main gap, because what appears on screen is whatever the layout happens to carry.

A caller can get round this today by calling findViewById on the dialog with the same IdRes2 ids. That works, but it makes every screen repeat the casts and know the inner layout, which is the knowledge this class exists to keep to itself. I want the view to accept content through its own public methods, so the ids stay an internal matter.

The lookups also show a fault that stands in the way. coverImage is assigned from IdRes2.headerImageId, and two lines later it is assigned again from IdRes2.coverImageId. Say the layout has a header view H and a cover view C. Under the present lines coverImage is H for a moment and ends up as C, and H is held nowhere. If I only wrote setters over the existing fields, the header would be the one picture nobody could set. So I give it a headerImage field of its own: afterwards headerImage is H and coverImage is still C.

That correction changes nothing for existing users. The final value of coverImage is the same as before, and the cast on the header lookup already happens today, so a header of the wrong type would already fail during construction. Only the reference that used to be overwritten is now kept.

For the shape of the API I prefer one setter per text and per single picture over one large method taking everything. The name is probably known at once while pictures arrive later from some loader, and a single method would force callers to pass everything again, or to pass null for parts they do not mean to clear. The thumbnails are the exception. They form a row of three, so one method with three parameters fits them, and it avoids the questions a list would raise about too many or too few entries.

The other route would be to return the ImageViews and TextViews through getters. That is shorter, and handy for an image loader that wants a target view, but it hands out the inner widgets and leaves the matter of empty values to each caller. Accepting a Drawable keeps the class independent of any loading library, since a caller can turn whatever it loads into one.

All three texts are CharSequence, including the age. An int parameter looks natural there, but TextView has a setText overload that takes an int as a string resource id, so an age of 27 passed straight through would be looked up as a resource and would most likely throw. Taking text avoids that trap, and it leaves units, wording and locale to the caller, which matters even more for the distance.

Empty values need one clear rule. A match without a known distance should not leave a gap or a layout placeholder behind, so null or empty text sets the view to GONE, and so does a null picture. Any real value sets it back to VISIBLE, because the same dialog may be filled again for another match. Two small static helpers, showText and showImage, hold this rule so that the setters cannot drift apart. GONE suits this better than INVISIBLE, which would keep the blank space.

Two inputs show the effect. With setMatchName("Ana") the name view holds "Ana" and is visible; today that view keeps its layout text however the dialog is used, unless the caller reaches in for it. With setThumbnailImages(a, b, null) the first two thumbnails show a and b and the third is gone, whereas today all three stay as the layout defines them. A text of a single space counts as content and stays visible, since TextUtils.isEmpty checks only for null or zero length; trimming is better left to the caller.

A setter that is never called does nothing, so a dialog with no supplied content keeps its present look. The setters are safe to use as soon as the object exists, because the constructor runs initView. They touch widgets, so like any view call they belong on the main thread. The OnViewClickListener interface keeps its methods, so existing implementers still compile.

One assumption still has to be checked against the layout: that it contains every one of these ids. The header matters most, because its reference has been discarded until now and a missing id would have gone unnoticed. If it were absent, construction would still succeed, but setHeaderImage would throw a null pointer exception. I prefer that plain failure to silently ignoring a picture the caller asked for.

A test should build the view and pin down a handful of things: that a non-empty name is displayed and visible, that null and "" both hide it, and that a later value brings it back. For pictures it should check that the header and cover setters reach two different views, which is the case the double assignment would have broken, and that a null thumbnail hides only its own slot. Finally, a freshly built dialog with no setter called should keep the visibility its layout gives each child.

@@ -5,10 +5,15 @@
  * any caller can reach the view. A tap on the view itself reports onDialogClick with the whole
  * view, while the invite and cancel buttons report their own button views. Until
  * setOnViewClickListener is called, each handler finds a null listener and does nothing.
+ *
+ * The texts and pictures of the match are supplied through setters, which hide a view that is given
+ * nothing to show. A view whose setter is never called stays as the layout defines it.
  */
 package com.elnenor.socialitylib.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import app.res.ResourceIds;
 
 public class DialogInviteMatchView extends RelativeLayout {
+    private ImageView headerImage;
     private ImageView avatarImage;
     private ImageView coverImage;
     private ImageView badgeImage;
@@ -41,7 +47,7 @@
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(ResourceIds.dialogInviteMatchLayout, this, true);
-        coverImage = (ImageView) findViewById(IdRes2.headerImageId);
+        headerImage = (ImageView) findViewById(IdRes2.headerImageId);
         avatarImage = (ImageView) findViewById(IdRes2.avatarImageId);
         coverImage = (ImageView) findViewById(IdRes2.coverImageId);
         badgeImage = (ImageView) findViewById(IdRes2.badgeImageId);
@@ -95,6 +101,53 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Shows the name of the match. As with the age and the distance, null or empty text hides the
+     * view instead of leaving a blank slot.
+     */
+    public void setMatchName(CharSequence name) {
+        showText(nameText, name);
+    }
+
+    /**
+     * Takes finished text rather than a number, so wording and locale stay with the caller.
+     */
+    public void setMatchAge(CharSequence age) {
+        showText(ageText, age);
+    }
+
+    public void setMatchDistance(CharSequence distance) {
+        showText(distanceText, distance);
+    }
+
+    /**
+     * Shows the avatar picture. As with every other picture of this dialog, null hides the view.
+     */
+    public void setAvatarImage(Drawable image) {
+        showImage(avatarImage, image);
+    }
+
+    public void setHeaderImage(Drawable image) {
+        showImage(headerImage, image);
+    }
+
+    public void setCoverImage(Drawable image) {
+        showImage(coverImage, image);
+    }
+
+    public void setBadgeImage(Drawable image) {
+        showImage(badgeImage, image);
+    }
+
+    /**
+     * Sets all three thumbnails at once; pass null for each one the match does not have.
+     */
+    public void setThumbnailImages(Drawable first, Drawable second, Drawable third) {
+        showImage(thumbnailOne, first);
+        showImage(thumbnailTwo, second);
+        showImage(thumbnailThree, third);
+    }
+
     public DialogInviteMatchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,6 +155,17 @@
     public DialogInviteMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    // Both helpers also make the view visible again, so one dialog can be refilled for another match.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     public interface OnViewClickListener {
